A text frame can look up one marker rule by name, but not the run of rules between two named ones. Code holding a start and an end name has to walk the full rule list and work out the positions itself. Let callers ask the frame for that run, both ends included, in the order added. An unknown name or a reversed pair should give an empty result. Single lookups must behave as before.

findRule walks mRules and hands back the first MarkerRange whose name equals the argument, or null. That answers "which rule is this", but it drops the position, and position is what a caller needs to know what lies between two rules. The text view already looks up a start marker and an end marker by id on the same frame, and also reads the full rule list, so a pair of names is a natural way to address this model. Today the step from two names to the rules they enclose has to be written outside the frame.

The order of mRules belongs to the frame, since setParent appends to it, so the frame is the right place to answer. I want one definition of what a name refers to, including when a name was added twice: the first rule added wins. So I move the existing loop into a private indexOfRule that returns a position or -1, and let both findRule and the new getRulesBetween use it. Calling findRule and then indexOf on the list would be shorter, but it would bring in MarkerRange equality, which need not agree with the name comparison.

Take rules added as intro, verse, chorus, outro. At present findRule("verse") returns the second rule and findRule("coda") returns null. With the helper, the positions are 1 and -1, and the results are the same two. getRulesBetween("verse", "outro") finds positions 1 and 3 and returns verse, chorus, outro. getRulesBetween("verse", "verse") returns just verse. getRulesBetween("outro", "verse") has 3 and 1, so it returns an empty list, as does any pair containing "coda". The check end < start also covers a missing end name, because -1 is below every valid start. I prefer an empty list over swapping the ends, since a reversed pair probably means a content mistake, and swapping would hide it.

The result is a copy wrapped as unmodifiable. A bare subList of mRules would throw ConcurrentModificationException when read after setParent has appended another rule. The price is that the returned run is a snapshot and does not pick up later additions, while getRules stays a live view. A null name still matches nothing, so findRule gives null and the new method gives an empty list. A rule whose own name is null still throws when the loop reaches it, and I keep the comment that says so, reworded for the new return value. The class comment also gains a mention of lookup by name.

A test should pin the inclusive ends, the single-rule run, the reversed pair, an unknown name on either side, and a repeated name resolving to its first rule in both methods. It should also take a run, call setParent afterwards, and check that the run can still be read and is unchanged.

@@ -2,7 +2,8 @@
  * Model of a text frame widget: it holds the content as a TextKey plus scrolling options,
  * hyphenation and fading-edge flags, line height, a top crop fraction, a list of named MarkerRange
  * rules and an ordered list of TextWidget segments. Rules are added through setParent and segments
- * through addActionGroup, and both getters return unmodifiable views of the live lists. equals and
+ * through addActionGroup, and both getters return unmodifiable views of the live lists. Rules can
+ * also be looked up by name, one at a time or as the run between two names. equals and
  * hashCode cover every field except mTopCropHeightRel, on top of the superclass state.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
@@ -199,16 +200,38 @@
 
     public MarkerRange findRule(String name)
     {
-        for (MarkerRange rule : mRules)
+        final int index = indexOfRule(name);
+        return index >= 0 ? mRules.get(index) : null;
+    }
+
+    /**
+     * @return the rules from startName to endName, both included, in the order they were added;
+     * empty if either name is unknown or endName comes before startName
+     */
+    public List<MarkerRange> getRulesBetween(String startName, String endName)
+    {
+        final int start = indexOfRule(startName);
+        final int end = indexOfRule(endName);
+        if (start < 0 || end < start)
+        {
+            return Collections.emptyList();
+        }
+        // Copied, because a bare subList would throw once setParent adds another rule.
+        return Collections.unmodifiableList(new ArrayList<MarkerRange>(mRules.subList(start, end + 1)));
+    }
+
+    private int indexOfRule(String name)
+    {
+        for (int i = 0; i < mRules.size(); i++)
         {
             // Calls getName on each rule, so a rule with a null name throws here; a null argument
-            // matches nothing and returns null.
-            if (rule.getName().equals(name))
+            // matches nothing and returns -1.
+            if (mRules.get(i).getName().equals(name))
             {
-                return rule;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public List<TextWidget> getSegments()
